When the install-referrer broadcast arrives, the receiver stores the referrer date and data, then sends ACTION_UPDATE_DATA to local listeners. That intent is empty. A listener cannot tell which referrer is on record, or whether this broadcast was the one that supplied it, without reading the preferences again.

The update should carry the stored values under the same names the preferences use (REFERRER_DATE and REFERRER_DATA), plus a REFERRER_FIRST boolean that says whether this broadcast supplied the stored referrer. The local dispatch code should also be separated from the referrer handling so each part can be read on its own.

Today onReceive does two jobs in one long body. First it checks for the INSTALL_REFERRER action and for extras, and records REFERRER_DATE and REFERRER_DATA in the default shared preferences, each only while its key is absent. Then it builds a bare Intent("ACTION_UPDATE_DATA") and, holding manager.receivers, matches it against the FilterRecord list for that action and, when records match, queues a PendingBroadcast and wakes the handler. The intent it sends has no extras at all. A local receiver learns that something happened but not what. It has to open the same preferences and guess whether this broadcast changed anything.

That guess is not easy to make from the outside. The write-once rule means a second referrer broadcast, say one carrying "second" after "first", leaves REFERRER_DATA at "first". It still fires ACTION_UPDATE_DATA exactly as the first broadcast did. Nothing in the update tells the listener that the second one was ignored. So the update should carry the values that are actually on record, plus a flag saying whether this broadcast supplied the stored referrer.

For the extra names I reuse the preference keys, REFERRER_DATE and REFERRER_DATA, so a listener reads the same names it would otherwise look up in preferences. The flag gets its own name, REFERRER_FIRST. These are names listeners have to use, so the task spells them out. The intent's action stays "ACTION_UPDATE_DATA", so existing registrations keep matching.

I read the values back from prefs after the writes rather than using currTime and refInfo directly. The stored values are the truth a listener cares about, and for a repeat broadcast they differ from the incoming ones. Reading back right away is safe because apply commits to the in-memory map at once and only defers the disk write. So prefs.getLong("REFERRER_DATE", currTime) returns the date that was kept. The currTime default is just a fallback and should never be used. prefs.getString("REFERRER_DATA", null) returns the kept referrer or null.

A null referrer needs care. A bundle with extras but no "referrer" entry, such as an intent built with putExtras(new Bundle()), gets past the extras check. refInfo is then null, and putString("REFERRER_DATA", null) followed by apply removes the key rather than storing anything. So REFERRER_DATA stays absent. In that case I leave REFERRER_DATA off the update intent instead of putting a null string, so a listener can test hasExtra. REFERRER_DATE is always present by the time the intent is built, because it is written just above whenever it was missing.

The flag is computed before the data write as refInfo != null && !prefs.contains("REFERRER_DATA"). The null check matters. Without it, the empty-bundle broadcast would report itself as first even though nothing was stored, and a later real referrer would also report itself as first. The write condition itself stays exactly as it is, including the put of a possibly null value, so the stored outcome does not change in any case.

Here is an example with empty preferences and three broadcasts in a row. An empty bundle arrives first. Today it stores REFERRER_DATE as that moment's milliseconds, leaves REFERRER_DATA absent and sends a bare update. With the new lines it stores the same thing and sends an update with that date, no REFERRER_DATA and REFERRER_FIRST false. Next, referrer "first" arrives. The date is kept and "first" is stored, and the update carries the original date, REFERRER_DATA "first" and REFERRER_FIRST true. Then referrer "second" arrives. Nothing is stored, and the update carries the original date, "first" and REFERRER_FIRST false. The preferences end in the same state as today after every step.

While touching the storage part, I remove the second getExtras call. The null check currently tests a fresh copy, while the later extras.get uses the copy read earlier. Checking extras == null gives the same result with one call. The comment that explained the double read no longer fits, so it goes. I also drop ac and prefs2. They come from context.getApplicationContext() just like applicationContext and prefs, so getDefaultSharedPreferences hands back the same default preferences. REFERRER_DATA can therefore be read and written through prefs.

I keep the order in which things happen. The date is still applied before the (String) cast, so a referrer that is not a String still throws ClassCastException at the same point, after REFERRER_DATE has been saved. Merging both writes into one editor would have changed that, so I keep the two separate apply calls.

For the dispatch, the synchronized block moves into a private static method, dispatchLocally(LocalBroadcastRegistry, Intent), and onReceive ends by calling it. The registry probably has its own send method. This file, however, deliberately reaches into receivers, actions, pendingBroadcasts and handler, and I would rather keep that exact behaviour than switch to a call I have not checked. The method body keeps its current indentation because it moves from one method body to another. The matching loop, the added flags, the clearing pass and the hasMessages(1) guard are all unchanged. Only the surrounding lines change: the lock comment becomes the method's doc comment, and the updateIntent name stays as the parameter name.

One comment inside the block does need rewording. It says updateIntent carries no data and no explicit type. That is still true, since I only add extras, but it now also has to say that extras take no part in IntentFilter.match. Otherwise a reader might wonder whether the new extras change which records match. They do not: match only looks at action, resolvedType, scheme, data and categories. In debug mode the log line prints the intent, which now shows that it has extras, but only when FLAG_DEBUG_LOG_RESOLUTION is set, and this intent never sets it.

The file header describes the receiver's whole flow, so it has to mention the new extras and the flag. While rewording it I also make the queueing conditional there. Today's text says the receiver finally queues one pending broadcast, but the code only does so when some record matches.

Callers drive onReceive directly with a PACKAGE_ADDED intent, a bare referrer intent, an empty-bundle one and two carrying "first" and "second". All of these still compile and leave the preferences exactly as before. A test should pin the update intent's extras for each case: the empty bundle gives a date, no REFERRER_DATA and false for the flag; "first" gives "first" and true; "second" still gives "first" and false. It should also check that REFERRER_DATE stays the same across all three, and that a receiver registered for ACTION_UPDATE_DATA is still queued exactly once per broadcast.

@@ -2,9 +2,11 @@
  * Handles the Play Store install-referrer broadcast. When the action matches and extras exist, it
  * saves the receive time and the referrer string into default shared preferences. Each value is
  * written only if its key is absent, so the first values persist. It then delivers an
- * ACTION_UPDATE_DATA intent through LocalBroadcastRegistry, matching the registry's filter records
- * directly under its receivers lock. Finally it queues one pending broadcast and wakes the
- * registry handler.
+ * ACTION_UPDATE_DATA intent through LocalBroadcastRegistry whose extras carry the stored
+ * REFERRER_DATE and REFERRER_DATA values and a REFERRER_FIRST flag telling whether this broadcast
+ * supplied the stored referrer. Delivery matches the registry's filter records directly under its
+ * receivers lock and, when records match, queues one pending broadcast and wakes the registry
+ * handler.
  */
 package com.beldalio.video.maker;
 
@@ -36,9 +38,8 @@
             return;
         }
         final Bundle extras = intent.getExtras();
-        // extras was read above, and this null check on a second getExtras call is what protects
-        // the later extras.get.
-        if (intent.getExtras() == null) {
+        // Without extras there is no referrer to record, so nothing is stored or broadcast.
+        if (extras == null) {
             return;
         }
         final Context applicationContext = context.getApplicationContext();
@@ -48,23 +49,40 @@
         if (!prefs.contains("REFERRER_DATE")) {
             prefs.edit().putLong("REFERRER_DATE", currTime).apply();
         }
-        final Context ac = context.getApplicationContext();
         // extras.get returns Object, so a referrer that is not a String would throw
         // ClassCastException at this cast.
         String refInfo = (String) extras.get("referrer");
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(ac.getApplicationContext());
-        if (!prefs2.contains("REFERRER_DATA")) {
-            prefs2.edit().putString("REFERRER_DATA", refInfo).apply();
+        // Only a real referrer arriving while REFERRER_DATA is still absent counts as the first
+        // one. A missing referrer stores nothing, because putString with null drops the key.
+        boolean firstReferrer = refInfo != null && !prefs.contains("REFERRER_DATA");
+        if (!prefs.contains("REFERRER_DATA")) {
+            prefs.edit().putString("REFERRER_DATA", refInfo).apply();
         }
 
         LocalBroadcastRegistry manager = LocalBroadcastRegistry.getInstance(context);
         Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
-        // Posts updateIntent to matching local receivers. It holds the registry lock so the filter
-        // lists and added flags cannot change while matching.
+        // apply updates the in-memory preferences at once, so these reads see the values kept
+        // above: the first date and referrer ever stored, not necessarily this broadcast's.
+        // REFERRER_DATA is left out while no referrer has been stored.
+        updateIntent.putExtra("REFERRER_DATE", prefs.getLong("REFERRER_DATE", currTime));
+        String storedReferrer = prefs.getString("REFERRER_DATA", null);
+        if (storedReferrer != null) {
+            updateIntent.putExtra("REFERRER_DATA", storedReferrer);
+        }
+        updateIntent.putExtra("REFERRER_FIRST", firstReferrer);
+        dispatchLocally(manager, updateIntent);
+    }
+
+    /**
+     * Posts updateIntent to the local receivers whose filters match it. It holds the registry lock
+     * so the filter lists and added flags cannot change while matching.
+     */
+    private static void dispatchLocally(LocalBroadcastRegistry manager, Intent updateIntent) {
         synchronized (manager.receivers) {
             String updateAction = updateIntent.getAction();
-            // updateIntent carries no data and no explicit type, so resolvedType, data and scheme
-            // all come out null for the matching below.
+            // The ACTION_UPDATE_DATA intent carries only extras, no data and no explicit type, so
+            // resolvedType, data and scheme all come out null for the matching below. Extras play
+            // no part in filter matching.
             String resolvedType = updateIntent.resolveTypeIfNeeded(manager.appContext.getContentResolver());
             Uri data = updateIntent.getData();
             String scheme = updateIntent.getScheme();
